The install test for the recommended-apps list only follows the happy path. It announces the demo app itself and nothing else, so a row that turned to the installed label on any package's arrival would pass. It never checks the label between the install and the system's announcement. Its check of the packages file also accepts version 12 as version 1.

We want the tests to show that an unrelated package leaves the row alone, both before a tap and after the install, that nothing is installed without a tap, and that only version 1 counts.

The present test opens RecommendAppActivity, waits for one row, taps it, waits for the packages file and then broadcasts ACTION_PACKAGE_ADDED with PKG in the Uri. After that it waits for the installed label. The only package it ever announces is the one it is looking for, so the test shows that the row reacts to a broadcast, not that it reacts to the right one.

That is a real gap for a screen of this kind. On a device, package-added broadcasts arrive for every app, whoever installs it. A receiver that ignored the Uri and marked the current row would satisfy every line of the present test, and a user would then see an app labelled as installed when something else had just arrived. I want a broadcast for a different package to be part of what these tests pin down.

I pick the foreign package with some care. A wholly unrelated name would catch a receiver that ignores the Uri, but not one that compares loosely. PKG + ".other" begins with PKG, so it also catches a comparison by prefix. For the Uri "package:" + PKG + ".other", the right outcome is that the row does not change. The present test never sends such a value, so it has no opinion on it.

There are two moments worth checking. The first is the untouched row: after the foreign broadcast it should still read "Demo" with the app_recommand label, and the packages file should still be empty, because nobody has tapped anything. The second is the row whose install has already reached the packages file while the system has not yet announced it. There the foreign broadcast must not produce the app_installed label, and the app's own broadcast afterwards must.

I make the first moment a test of its own and put the second inside the existing install test. Folding both into one long method would save a little set-up, but a failure on the untouched row would then hide everything about downloading. A third test that repeats the whole download just for the second moment would cost another wait on the server and the installer without showing more than the extra step does.

With two tests, the opening steps are needed twice, so they move into a helper that opens the activity, waits for the single row and checks its name and label. The activity, the row and its two text views become fields, since both tests and the broadcast helper read them. JUnit 4 creates a new instance for every test method, so these fields do not leak between tests. The two opening checks, "Demo" and app_recommand, stay and now run for both tests.

Emptying the packages file moves to setUp for the same reason. The untouched-row test asserts that the file has size zero, and that means nothing if a line from an earlier install is still there. It keeps its place after AppHost.createServices, which is the order the single test has now. If PM_STANDIN_DIR is unset, the relative File has no parent and getParentFile gives null, so the mkdirs call fails today and still does; I leave that requirement on the environment as it is.

For the empty check I use Files.size and not readable. The latter turns any read failure into an empty string, which is right for polling but wrong for an assertion that nothing was installed: a file that had vanished would count as success. Files.size throws in that case, and the test fails visibly.

A check that something does not happen needs a point at which to look. Receivers normally run on the main looper, so reading the label straight after sendBroadcast could look before the receiver has run and pass for no reason. The broadcast helper therefore idles the main looper through Robolectric's ShadowLooper before it returns. I do not use await here, because it waits for a condition to become true, and the unwanted label is absent from the start. If the activity hands the broadcast to a background thread, a late wrong label could still slip past; probably it does not, but that has to be checked in the activity.

The version check is the other loose spot, and its own comment admits it. With startsWith(PKG + " 1"), a file holding PKG + " 1" passes, and so does one holding PKG + " 12". The new expression quotes PKG, asks for a space and a 1, and then for a word boundary. The first value still matches, since the end of the text is a boundary, while the second does not, because no boundary lies between 1 and 2. Anything may follow after the boundary, further lines included, so I assume nothing about the rest of the line. Comparing the whole file for equality would be stricter, but it would tie the test to a trailing newline or extra fields that it has no interest in.

One risk comes with having two tests at all. If the download or install code keeps process-wide state that AppHost.createServices does not renew, the row could open with a different label in whichever test runs second. The helper's opening checks would show that at once, with the expected and actual label in the message, so it would not pass silently. It should be confirmed by running the tests in both orders.

In the install test I only assert that the label is not app_installed after the foreign broadcast, and do not say what it is. The test has never fixed the label for that stage, and inventing an expectation would pin a detail nobody has decided here. The final steps keep their meaning: the app's own broadcast goes out, the installed label is awaited, and the name must read "Demo" again. The comment at the top of the file describes a single test and the old place of the file clearing, so it has to be brought in line with both tests.

@@ -1,15 +1,19 @@
 /*
  * Before each test, an ApiStubServer starts on a free port, both ApiEndpoints hosts point at its
  * base URL, and AppHost.createServices runs. After each test the server is stopped, so no order or
- * login state carries into the next test. The test empties the packages file and waits for a
- * single list row named Demo with the recommended label. It clicks the row, waits for the
- * installing text and for the package line in the file, then sends ACTION_PACKAGE_ADDED and
- * expects the installed label with the name unchanged.
+ * login state carries into the next test. The packages file is emptied before each test as well.
+ * Both tests wait for a single list row named Demo with the recommended label. One announces an
+ * unrelated package and expects the row and the packages file to stay as they were. The other
+ * clicks the row, waits for the installing text and for the package line in the file, announces
+ * the unrelated package and expects no installed label yet, then announces the app's own package
+ * and expects the installed label with the name unchanged.
  */
 package com.sydalia.overseas.agents.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendAppActivityTest {
     private static final String PKG = "com.dalsaria.demo";
+    // Begins with PKG, so that a comparison by prefix would be caught as well.
+    private static final String OTHER_PKG = PKG + ".other";
     private ApiStubServer api;
+    private File installed;
+    private RecommendAppActivity activity;
+    private AppItemView item;
+    private TextView name;
+    private TextView label;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +60,13 @@
         // reaches this one server.
         ApiEndpoints.setHosts(api.baseUrl(), api.baseUrl());
         AppHost.createServices();
+        // If PM_STANDIN_DIR is unset, getenv gives null and File(null, "packages") is then just
+        // the relative path "packages".
+        installed = new File(System.getenv("PM_STANDIN_DIR"), "packages");
+        installed.getParentFile().mkdirs();
+        // Writing zero bytes empties the file, so no check can pass or fail on a line left by an
+        // earlier test or run.
+        Files.write(installed.toPath(), new byte[0]);
     }
 
     @After
@@ -57,33 +75,55 @@
     }
 
     @Test
-    public void anAppFromTheListDownloadsAndInstalls() throws Exception {
-        // If PM_STANDIN_DIR is unset, getenv gives null and File(null, "packages") is then just
-        // the relative path "packages".
-        File installed = new File(System.getenv("PM_STANDIN_DIR"), "packages");
-        installed.getParentFile().mkdirs();
-        // Writing zero bytes empties the file, so the startsWith check later cannot pass on a line
-        // left by an earlier run.
-        Files.write(installed.toPath(), new byte[0]);
-        RecommendAppActivity activity = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
-        ViewGroup list = activity.findViewById(R.id.recommend_app_list);
-        await(() -> list.getChildCount() == 1);
-        AppItemView item = (AppItemView) list.getChildAt(0);
-        TextView name = item.findViewById(R.id.item_app_name);
-        TextView label = item.findViewById(R.id.item_app_label);
+    public void anotherPackageLeavesAnUntouchedRowAlone() throws Exception {
+        openList();
+
+        announceAdded(OTHER_PKG);
         assertEquals("Demo", name.getText().toString());
         assertEquals(activity.getString(R.string.app_recommand), label.getText().toString());
+        // Files.size throws on a missing file, where readable would pass it off as empty.
+        assertEquals(0, Files.size(installed.toPath()));
+    }
+
+    @Test
+    public void anAppFromTheListDownloadsAndInstalls() throws Exception {
+        openList();
 
         item.findViewById(R.id.item_app_parent).performClick();
         await(() -> "正在安装".equals(name.getText().toString()));
-        // Passes once the file starts with the package name, a space and 1, e.g.
-        // "com.dalsaria.demo 1". It would also pass for "com.dalsaria.demo 12".
-        await(() -> readable(installed).startsWith(PKG + " 1"));
+        // Passes once the file starts with the package name, a space and a 1 that stands alone, so
+        // a 12 does not pass. Whatever follows the 1 is left open.
+        await(() -> readable(installed).matches("(?s)\\Q" + PKG + "\\E 1\\b.*"));
+
+        // the arrival of another package must not pass for this one's
+        announceAdded(OTHER_PKG);
+        assertNotEquals(activity.getString(R.string.app_installed), label.getText().toString());
 
         // the system announces the new package
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        announceAdded(PKG);
         await(() -> activity.getString(R.string.app_installed).equals(label.getText().toString()));
         assertEquals("Demo", name.getText().toString());
+    }
+
+    /** Opens the activity, waits for its single row and checks that the row recommends the app. */
+    private void openList() throws InterruptedException {
+        activity = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.recommend_app_list);
+        await(() -> list.getChildCount() == 1);
+        item = (AppItemView) list.getChildAt(0);
+        name = item.findViewById(R.id.item_app_name);
+        label = item.findViewById(R.id.item_app_label);
+        assertEquals("Demo", name.getText().toString());
+        assertEquals(activity.getString(R.string.app_recommand), label.getText().toString());
+    }
+
+    /**
+     * Announces a package as the system does. The main looper is idled afterwards, so a check that
+     * the row did not change does not run ahead of the receiver.
+     */
+    private void announceAdded(String pkg) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        idleMainLooper();
     }
 
     /**
